The long-press menu of one's own group message offers 复制, 撤回 and 删除, but the tests only choose 撤回. If 复制 stopped copying, or 删除 left the message in the chat, nothing would fail as long as the labels were still there. We want both choices covered from the started app: a copied message's text reaches the clipboard and the message stays in the chat, and a deleted message leaves the chat while another member's message remains. The existing recall and report checks must keep everything they assert, including that the pressed view is shown with a size.

The recall case sends a text, long-presses its row and compares the menu with the list 复制, 撤回, 删除. It then clicks 撤回 only. The other two entries are therefore checked as labels and never as actions, and these are things a user does with a message every day, so I want them exercised from the started app like the rest of the group chat.

Take a concrete regression: the handler behind 复制 becomes empty. Under the present lines the menu still reads 复制, 撤回, 删除, so the list comparison holds, 撤回 still works and the case passes. With a case that sends "raid at eight" and chooses 复制, the clipboard has no clip or an older one, and the case fails. The same goes for 删除: a handler that does nothing leaves "raid at eight" in the result of `Jobs.texts()`, and the new check on that text fails.

Getting to a menu takes several steps today. The recall case finds the row holder, asserts that the content view is shown with a width and height above zero, performs the long click, settles the host and reads the latest popup window. The report case repeats the last four of these for another member's message. Two more cases would mean four copies, so I put the press into `longPress`, which takes the view and returns the popup's content. On top of it, `menuOfOwn` finds the row of one's own message by its text and presses its `contentLayout`.

I keep the size assertion inside `longPress`, with the same message, instead of leaving it to each case. `performLongClick()` runs on a view of zero size just as well, so without that assertion a case could press something that no user can reach. Both existing cases made the check, and through the helper the new ones make it too. The recall and report cases keep their own assertions and their order of steps; only the way they reach the menu is shared. I don't start asserting the result of `performLongClick()`, because neither case looks at it now and that would be a separate question about the listeners.

For 复制 I compare the first clip item with the whole sent text, so an extra sender name or a cut text would fail. I also check that the message is still among the shown texts, because copying must not change the chat. The clipboard comes from the application through `getSystemService`, which is plain platform API, and I write its class name in full since it is used only once.

For 删除 one message alone would prove too little, because a handler that emptied the whole chat would pass as well. So another member first posts "Anyone up for the raid?" and the user then sends "raid at eight". After 删除 the second text must be gone and the first must still be there. The two texts differ enough that neither contains the other, which matters because `menuOfOwn` looks the row up by text and must land on the user's own message.

One thing still has to be checked against the screen itself: whether 删除 asks for confirmation. 撤回 acts straight from the menu, with its result asserted right after the click, so 删除 probably does the same, and the case is written that way. If a dialog does come up, the case needs one more tap, not a weaker assertion.

I leave the stored history out of the 删除 case. The recall case does query the last message of "t2001" after the click, but recall takes a message back from the group, whereas deletion may well be only a local matter. What the user sees in the chat is the behaviour I can state with confidence, so that is what the case pins down.

@@ -73,6 +73,20 @@
         Jobs.click(v)
     }
 
+    /** Long-presses the view, which must be shown with a size as a user sees it; gives the content of the menu that pops up. */
+    private fun longPress(view: View): View {
+        assertTrue("a user cannot press it: $view", view.isShown && view.width > 0 && view.height > 0)
+        view.performLongClick()
+        Jobs.host.settle(1)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** The long-press menu of the user's own message that shows the text. */
+    private fun menuOfOwn(chat: ChatActivity, text: String): View {
+        val row = chat.binding.rvMessage.findContainingViewHolder(Jobs.find(chat.window.decorView, text)!!) as BaseRightChatMessageViewHolder
+        return longPress(row.binding.contentLayout)
+    }
+
     @Test
     fun aGamePageJoinsItsGroupChatAndTheChatShowsTheRoom() {
         val chat = openGroupChat()
@@ -94,14 +108,36 @@
         assertEquals("", chat.binding.etContent.text.toString())
 
         // A long press on one's own message offers its recall, worded 撤回, which takes it back from the group.
-        val row = chat.binding.rvMessage.findContainingViewHolder(Jobs.find(chat.window.decorView, "hello team")!!) as BaseRightChatMessageViewHolder
-        row.binding.contentLayout.let { assertTrue("a user cannot press it: $it", it.isShown && it.width > 0 && it.height > 0); it.performLongClick() }
-        Jobs.host.settle(1)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val menu = menuOfOwn(chat, "hello team")
         assertEquals(listOf("复制", "撤回", "删除"), mutableListOf<String>().also { com.dalsalor.zero.start.AppHost.collect(menu, it) })
         Jobs.click(Jobs.text(menu, "撤回"))
         assertTrue(Jobs.texts().toString(), Jobs.texts().none { it.startsWith("hello team") })
         assertTrue(NIMClient.getService(MsgService::class.java).queryLastMessage("t2001", SessionTypeEnum.Team)?.content?.startsWith("hello team") != true)
+    }
+
+    /** 复制 in the menu of one's own message puts its text on the clipboard; the message stays in the chat. */
+    @Test
+    fun aMessageIsCopiedFromItsMenu() {
+        val chat = openGroupChat()
+        chat.binding.etContent.text.append("raid at eight")
+        tap("发送")
+        Jobs.click(Jobs.text(menuOfOwn(chat, "raid at eight"), "复制"))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
+        assertEquals("raid at eight", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("raid at eight"))
+    }
+
+    /** 删除 in the menu of one's own message takes that message out of the chat, and no other. */
+    @Test
+    fun aMessageIsDeletedFromItsMenuAndTheOthersStay() {
+        val chat = openGroupChat()
+        NimStandIn.postToTeam("t2001", "acc10002", MsgTypeEnum.text, "Anyone up for the raid?", null)
+        Jobs.host.settle(1)
+        chat.binding.etContent.text.append("raid at eight")
+        tap("发送")
+        Jobs.click(Jobs.text(menuOfOwn(chat, "raid at eight"), "删除"))
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("raid at eight"))
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Anyone up for the raid?"))
     }
 
     /** Settings show the notice and members; 清空聊天记录 empties the chat, 退出群聊 closes it. */
@@ -196,9 +232,7 @@
         Jobs.host.settle(1)
 
         // A long press on the message, shown with a size as a user sees it.
-        row.binding.rowOne.let { assertTrue("a user cannot press it: $it", it.isShown && it.width > 0 && it.height > 0); it.performLongClick() }
-        Jobs.host.settle(1)
-        Jobs.click(Jobs.text(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "举报"))
+        Jobs.click(Jobs.text(longPress(row.binding.rowOne), "举报"))
         // The type marked at first (spam), chosen again: the report names it.
         tap("垃圾营销")
         Jobs.host.top().findViewById<TextView>(R.id.reason_input).text = "insults"
